Changing `topRankEnabled` on the endorsement ranking adapter while rows are already on screen has no visible effect. The rows keep the medals and numbers of the previous layout until something else binds them again, so old and new ranks can appear side by side. Every displayed row should follow the flag as soon as its value changes, and setting the same value again should cost nothing.

`topRankEnabled` is a plain mutable property with the default setter, so assigning it stores a Boolean and does nothing else. The layout choice happens in `convert`, which reads the flag only when a row is bound. The class comment states the consequence: changing the flag needs the rows to be bound again. Nothing in the property does that, so the duty falls silently on whoever assigns it. If the assignment comes after the list has been bound, the visible rows stay as they were, while rows bound later, for instance during scrolling, use the new value.

The two layouts disagree on exactly the rows a user looks at first. Suppose the list is bound with the flag false, so position 0 carries medal 1 and position 1 carries medal 2. If the flag then becomes true, position 0 should show the item's own top value and position 1 should carry medal 1. Under the present property both rows keep medals 1 and 2 until another bind happens. With the new setter the assignment itself requests the bind, and the next layout pass shows the own top value at position 0 and medal 1 at position 1.

I put the refresh in the setter because the flag is the adapter's own display state, and the adapter is what knows that its rows depend on it. Leaving the call to the owner would keep a rule that is easy to forget. I prefer `notifyDataSetChanged()` to a ranged change notification: the flag affects the rank of every row, and the full call also stays correct if the owner has replaced the data just before without announcing it. The cost is a full rebind without item animations, which is acceptable for a switch that probably flips rarely.

The setter returns early when the new value equals the stored one, so a page that assigns the flag on every refresh does not trigger needless binds. The field has to be written before the notification, so that any bind that follows reads the new value. Assigning the flag before the adapter is attached to a list remains harmless, because no observer is registered yet. One new restriction follows: the flag must not be changed while the `RecyclerView` is computing a layout, since the notification is rejected at that point. `EndorseTopActivity` creates the adapter with the no-argument constructor, which stays as it is, and assignments to the property compile as before. I still have to check that none of them runs from inside a bind.

The class comment becomes half wrong, so it should say that the flag now rebinds by itself while a changed position still needs a bind. A test should register an `AdapterDataObserver` and pin down one `onChanged` call for false to true, none for a repeated true, and one more for the way back to false.

@@ -3,8 +3,9 @@
  * image, then shows the ones that fit the row's adapter position, and last fills in the avatar,
  * nickname, sales count and amount. The flag topRankEnabled picks the layout. When it is true, row
  * 0 is a separate entry that shows its own top value, and medals 1 to 3 go on rows 1 to 3. When it
- * is false, medals go on rows 0 to 2. The flag and the position are read during convert, so
- * changing either needs the rows to be bound again.
+ * is false, medals go on rows 0 to 2. The flag and the position are read during convert. Changing
+ * the flag therefore makes the adapter bind all rows again by itself, while a row whose position
+ * changes still has to be bound again by whoever moves it.
  */
 package uni.star.simple.ui.adapter
 
@@ -25,8 +26,22 @@
     BaseQuickAdapter<EndorseTopListBean, BaseViewHolder>(R.layout.listitem_endorse_top) {
 
 
-    /** 为 true 时首项显示自身排名，其后各项的名次顺延一位 */
+    /**
+     * 为 true 时首项显示自身排名，其后各项的名次顺延一位
+     *
+     * 值发生变化时会刷新全部列表项，因此不要在 RecyclerView 布局过程中（例如 convert 内）修改
+     */
     var topRankEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The field is written first, so that the rows bound after the notification already
+            // use the new layout.
+            field = value
+            // The flag decides the rank of every row, so all of them are refreshed.
+            notifyDataSetChanged()
+        }
 
     override fun convert(holder: BaseViewHolder, item: EndorseTopListBean) {
 
